When the component context looks up its thirteen installer variables, nothing says whether every lookup actually found something. A name that does not match, or a variable the session does not provide, just leaves a field holding whatever the lookup returned, and nothing reports it. Anyone debugging a failing patch install has no quick way to see which of this component's variables were unavailable.

The context should keep track of these gaps. It should expose the names of the variables it could not obtain, and whether a given component variable is available. A prerequisite set later should also count.

Right now `initVariables` calls `getVariable` thirteen times, once for each installer variable, and stores each result in a private `OiisVariable` field. The comment says so plainly: "The field holds whatever getVariable returns for that name." The class never checks or records what comes back. If one of the names is misspelled, or the pull session has no such variable, the field is probably left null. The only sign of it is a later failure, somewhere far from the lookup. The component's whole job at this layer is to supply these variables, so a way to ask which of them are missing belongs in this class.

The count is a second weak spot. The constructor passes a literal `13` to `super(13, 0, 2)`, and a comment promises it equals the number of lookups in `initVariables`. Nothing ties the two together. If I am going to add a list of the component's variable names for reporting, I can use that list for the count as well. Then the names and the number are stated in one place. I will add a private static final `VARIABLE_NAMES` array in the same order as the lookups, and the constructor will pass `VARIABLE_NAMES.length`. A static field can be read inside the `super(...)` call, and the value is still 13, so the superclass sees the same argument as today.

For the tracking I want one private helper, `recordLookup(String, Object)`. When the object is null it adds the name to a list of missing names, if the name is not already there. Otherwise it removes the name. A second helper, `lookupVariable`, calls `getVariable`, passes the result to `recordLookup`, and returns the result unchanged. Each line in `initVariables` then calls `lookupVariable` instead of `getVariable`. The fields get exactly what they got before, because the helper returns the lookup result as it is. The order of the lookups also stays the same. This matters if the superclass cares about the order in which variables are requested, which is probably not the case, but there is no reason to change it.

`recordLookup` takes `Object`, and `setPreRequisite` can call it directly with its `OiisPreRequisiteVar` argument, which is already assignable to an `OiisVariable` field. That method already replaces `PRE_REQUISITE` after the initial lookup. The missing-name list has to follow that replacement, or it would say the prerequisite is absent after a real one had been installed, or the other way round. Calling `recordLookup("PRE_REQUISITE", preRequisite)` right after the field assignment keeps the two in step. Passing null records the name as missing, and passing an object clears it.

I also thought about iterating `VARIABLE_NAMES` in `initVariables` and looking each name up in a loop. The fields would still need individual assignments, because each one is a named private field. A loop would need either reflection or a switch on the name, and both are worse than thirteen explicit lines. So the array drives the count and the membership check, and the explicit lines stay.

The public side has two methods. `getMissingVariables()` returns a `String[]` of the names recorded as missing, in the order they were recorded. I return an array, not the list, so callers cannot change the internal state. I use `toArray(new String[size])` with a cast, which fits the raw-type, pre-generics style of the file. `isVariableAvailable(String)` returns true only when the name is one of `VARIABLE_NAMES`, the lookups have run, and the name is not in the missing list. A name that does not belong to this component returns false instead of throwing.

Timing is an edge case. The missing list is an instance field created empty, and `initVariables` runs only from `init`, after `super.init`. If someone asked before `init`, an empty list would wrongly suggest that everything is available. A boolean `m_variablesLookedUp`, set at the end of `initVariables`, makes `isVariableAvailable` answer false until the lookups have really happened. `getMissingVariables()` returns an empty array before `init`, and I say so in its javadoc rather than inventing a special value.

Re-initialisation is another case. If `init` runs twice, `initVariables` must not pile up duplicates or keep stale entries, so it clears the list first. The contains check in `recordLookup` also prevents duplicates when `setPreRequisite` reports a null more than once. If `setPreRequisite(null)` runs after `init`, "PRE_REQUISITE" is appended even though it was found during the lookups. It then sits at the end of the array and not in its lookup position. That is why the javadoc says "in the order recorded" and not "in lookup order". If `setPreRequisite` runs before `init`, the later `initVariables` clears the list and looks up `PRE_REQUISITE` again. This matches the present behaviour, where the lookup overwrites the field anyway.

Here is one example. Suppose the session has every variable except `ORACLE_HOME_SERVICE`. Today `init` finishes, `ORACLE_HOME_SERVICE` probably holds null, and nothing else happens. With the new code the same field gets the same value. `getMissingVariables()` then returns a one-element array holding "ORACLE_HOME_SERVICE". `isVariableAvailable("ORACLE_HOME_SERVICE")` is false, and `isVariableAvailable("ORACLE_HOME")` is true.

A second example is the prerequisite path. Suppose `PRE_REQUISITE` was not found at init, so the array holds "PRE_REQUISITE". Then the framework calls `setPreRequisite` with a real object. Today only the field changes. With the new code the name also leaves the missing list, so `getMissingVariables()` becomes empty and `isVariableAvailable("PRE_REQUISITE")` turns true. A call like `isVariableAvailable("FOO")` is false in every state, because "FOO" is not one of the component's names.

Beyond the new methods and fields, a few other things change. Two `java.util` imports are needed, `ArrayList` and `List`, both standard and available in the old Java this file is written for. The comment in the constructor should no longer mention the literal 13, and the comment in `initVariables` should mention that missing names are recorded. The class javadoc lists what the context has, so it should now say that unavailable variables can be queried. Nothing else moves. `getNextCondition`, `getNextDialog`, the calculators, `initActionsPerPhase` and `setIP1FlowCount(2)` are untouched, and so are the existing field names and method signatures.

A test should pin down several things. With a context whose `getVariable` returns null for one chosen name, `getMissingVariables()` should hold exactly that name, and every field other than that one should be unchanged. Before `init`, `isVariableAvailable` should be false for every name. Calling `init` twice should not duplicate entries. `setPreRequisite` with an object should clear "PRE_REQUISITE", and with null it should add the name once. An unknown name should always give false. It is also worth asserting that `VARIABLE_NAMES` has thirteen distinct entries, each matching a string used in `initVariables`. That check catches the very drift the shared count is meant to prevent.

@@ -1,4 +1,7 @@
 package Patches.oracle.options.ano.sns.hybrid.v9_2_0_8_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -15,7 +18,8 @@
 
 /**
  * Patch context for this component. It has thirteen variables and two phase 1 actions, and no
- * constants, dialogs, calculators or validation.
+ * constants, dialogs, calculators or validation. Variables whose lookup returns no object can be
+ * queried through getMissingVariables and isVariableAvailable.
  */
 public class CompContext extends OiisPatchContext
 {
@@ -25,6 +29,30 @@
 
     /** OUI Library to be loaded*/
     private OiiiLibraryID libID = null;
+
+    /** Names of the installer variables looked up in initVariables, in lookup order. */
+    private static final String[] VARIABLE_NAMES =
+    {
+        "LOG_LOCATION",
+        "ORACLE_HOME_KEY",
+        "CLUSTER_NODES",
+        "INVENTORY_LOCATION",
+        "ORACLE_HOME_SERVICE",
+        "USE_OLD_INSTALL_PREREQS",
+        "PRE_REQUISITE",
+        "ORACLE_HOME_FOLDER",
+        "ORACLE_HOME",
+        "PROD_HOME",
+        "SELECTED_LANGUAGES",
+        "OUI_HOSTNAME",
+        "ORACLE_HOME_NAME"
+    };
+
+    /** Names from VARIABLE_NAMES that currently have no variable object, in the order recorded. */
+    private List m_missingVariables = new ArrayList();
+
+    /** Set once initVariables has run. */
+    private boolean m_variablesLookedUp = false;
 
     private OiisVariable CLUSTER_NODES;
     private OiisVariable INVENTORY_LOCATION;
@@ -42,8 +70,8 @@
 
     public CompContext()
     {
-        // The first argument, 13, equals the number of variables looked up in initVariables.
-        super(13, 0, 2);
+        // The first argument equals the number of variables looked up in initVariables.
+        super(VARIABLE_NAMES.length, 0, 2);
     }
 
 
@@ -97,20 +125,83 @@
     public void initVariables()
     {
         // Each name must match the installer variable name exactly. The field holds whatever
-        // getVariable returns for that name.
-        LOG_LOCATION =  getVariable("LOG_LOCATION");
-        ORACLE_HOME_KEY =  getVariable("ORACLE_HOME_KEY");
-        CLUSTER_NODES =  getVariable("CLUSTER_NODES");
-        INVENTORY_LOCATION =  getVariable("INVENTORY_LOCATION");
-        ORACLE_HOME_SERVICE =  getVariable("ORACLE_HOME_SERVICE");
-        USE_OLD_INSTALL_PREREQS =  getVariable("USE_OLD_INSTALL_PREREQS");
-        PRE_REQUISITE =  getVariable("PRE_REQUISITE");
-        ORACLE_HOME_FOLDER =  getVariable("ORACLE_HOME_FOLDER");
-        ORACLE_HOME =  getVariable("ORACLE_HOME");
-        PROD_HOME =  getVariable("PROD_HOME");
-        SELECTED_LANGUAGES =  getVariable("SELECTED_LANGUAGES");
-        OUI_HOSTNAME =  getVariable("OUI_HOSTNAME");
-        ORACLE_HOME_NAME =  getVariable("ORACLE_HOME_NAME");
+        // getVariable returns for that name; names that yield no object are recorded and can be
+        // read back through getMissingVariables.
+        m_missingVariables.clear();
+        LOG_LOCATION =  lookupVariable("LOG_LOCATION");
+        ORACLE_HOME_KEY =  lookupVariable("ORACLE_HOME_KEY");
+        CLUSTER_NODES =  lookupVariable("CLUSTER_NODES");
+        INVENTORY_LOCATION =  lookupVariable("INVENTORY_LOCATION");
+        ORACLE_HOME_SERVICE =  lookupVariable("ORACLE_HOME_SERVICE");
+        USE_OLD_INSTALL_PREREQS =  lookupVariable("USE_OLD_INSTALL_PREREQS");
+        PRE_REQUISITE =  lookupVariable("PRE_REQUISITE");
+        ORACLE_HOME_FOLDER =  lookupVariable("ORACLE_HOME_FOLDER");
+        ORACLE_HOME =  lookupVariable("ORACLE_HOME");
+        PROD_HOME =  lookupVariable("PROD_HOME");
+        SELECTED_LANGUAGES =  lookupVariable("SELECTED_LANGUAGES");
+        OUI_HOSTNAME =  lookupVariable("OUI_HOSTNAME");
+        ORACLE_HOME_NAME =  lookupVariable("ORACLE_HOME_NAME");
+        m_variablesLookedUp = true;
+    }
+
+
+    /**
+      * Looks up one installer variable and records whether an object was returned.
+      * @param varName the installer variable name.
+      * @return whatever getVariable returns for that name.
+      */
+
+    private OiisVariable lookupVariable(String varName)
+    {
+        OiisVariable var = getVariable(varName);
+        recordLookup(varName, var);
+        return var;
+    }
+
+
+    /** Marks a variable name as missing when var is null, and as present otherwise. */
+
+    private void recordLookup(String varName, Object var)
+    {
+        if (var == null)
+        {
+            if (!m_missingVariables.contains(varName))
+                m_missingVariables.add(varName);
+        }
+        else
+        {
+            m_missingVariables.remove(varName);
+        }
+    }
+
+
+    /**
+      * Returns the names of this component's variables that have no variable object.
+      * @return the missing names in the order recorded; empty if all were found or before init.
+      */
+
+    public String[] getMissingVariables()
+    {
+        return (String[]) m_missingVariables.toArray(new String[m_missingVariables.size()]);
+    }
+
+
+    /**
+      * Tells whether a name is one of this component's variables and its object was found.
+      * @param varName the installer variable name.
+      * @return false for unknown names, for missing variables, and before init has run.
+      */
+
+    public boolean isVariableAvailable(String varName)
+    {
+        if (!m_variablesLookedUp)
+            return false;
+        for (int i = 0; i < VARIABLE_NAMES.length; i++)
+        {
+            if (VARIABLE_NAMES[i].equals(varName))
+                return !m_missingVariables.contains(varName);
+        }
+        return false;
     }
 
 
@@ -184,6 +275,8 @@
         // Replaces the object looked up in initVariables, so the field matches what the superclass
         // now holds.
         PRE_REQUISITE = preRequisite;
+        // Keep the missing variable names in step with the replaced object.
+        recordLookup("PRE_REQUISITE", preRequisite);
     }
 
 }
